When the player reports an error on the template preview screen, nothing happens. If the video never started, the cover sits under an endless loading animation. If it had already started, the user is left with a dead player.

On a player error for the selected template, the screen should bring back that template's cover, stop the loading animation and briefly say that the video can't be played, unless the screen is in the background. Tapping the cover should then try the same template again. The sound button can stay disabled until playback starts. Normal playback and template switching should behave as they do today.

The gap is in onPlayError, whose body is empty. When a template is shown, showPreview calls updateSoundButton(true), and the comment there says loading stays up until onPlayStart or a null selection calls showPreview(null). A player that fails before it starts reaches neither, so the loading state has no way out. The comment above the unused callbacks says cover and loading change only on start and on reset, and an error is a third case that deserves the same treatment.

There are two failure shapes. In the first, the source can't be opened: the cover is visible, loading is running, and it stays that way. In the second, playback has begun and the cover was hidden 80 ms after onPlayStart; then the player dies and there is nothing useful on screen. Calling showPreview with the failed template covers both, because its non-null path puts the cover back. It also turns loading on, so I follow it with setLoadingVisible(false). I use that rather than updateSoundButton(false) so the sound button stays disabled while there is no working player to mute; the normal start path enables it again.

For the retry I want resetAndPlay, not another start on the same player. It shows the cover and loading, sets playState to 0 and picks between the bundled clip and the cache route, which is what a failed source needs. An automatic retry is the obvious alternative, but with a broken source it would loop or need a counter, and the user would still see only the animation. A tap leaves the decision with the user. It can't repair a damaged cached file: such a file probably fails again and brings the user back to the same tappable cover.

The tap listener goes on the cover only when a failure happens, and resetAndPlay takes it off again and makes the cover non-clickable. That way a tap while a template is loading does nothing, as now, and a quick double tap starts one retry, since the first tap has already removed the listener. The listener also checks that the failed template is still the current one. A null selection doesn't go through resetAndPlay, so without that check a tap on the empty preview could bring back a template the user had left.

Errors can arrive late too. onPlayError compares playingInfo with currentVideoInfo and ignores the event when they differ or when playingInfo is null, so a failure from a template that was just replaced doesn't cover the new one. It also leaves a destroyed activity alone, as the delayed hide already does.

The 80 ms delay needs care. Suppose onPlayStart fires at t=1000 and the error arrives at t=1030. If I only fill in onPlayError, the cover is still up at 1030 and the pending runnable hides it at 1080, taking the retry target with it. So the runnable becomes a field, hidePreviewTask, and onPlayError removes it from videoView first. With that, the cover is still there at 1080. For an error with no start at all, the present code leaves loading running indefinitely; the new code stops it at once and leaves a cover that can be tapped.

The user also needs a word about what happened, because a still cover looks like a slow load. Android has a public, translated string for this, VideoView_error_text_unknown, so a short Toast needs no new resource. I skip it while isPaused is true, since a message over another app would be confusing; the cover and the tap are still ready on return. How onResume treats a player that has failed still has to be checked. If it manages to start it, onPlayStart hides the cover as usual.

A test should pin down four things: an error before start hides loading and leaves the cover visible; an error within the 80 ms window keeps the cover after the delay; a tap then runs one reset for the same template; and an error whose template is no longer current changes nothing. I also correct the three comments that say only a start, a null selection or a reset matters here.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -68,7 +69,7 @@
 
 /**
  * Takes selections from the template list, handler messages and player events; of the player
- * events, only onPlayStart does any work.
+ * events, only onPlayStart and onPlayError do any work.
  */
 public class TemplateVideoActivity2 extends BaseNoBarActivity implements TemplateAdapter2.OnItemSelectedListener, SafeHandler.MessageListener, VideoViewEx.VideoPlayListener {
     // 去抖后真正切换模板
@@ -396,7 +397,8 @@
                             .into(previewImage);
                 }
             }
-            // Loading stays shown until onPlayStart or a null selection calls showPreview(null).
+            // Loading stays shown until onPlayStart or a null selection calls showPreview(null),
+            // or until onPlayError hides it.
             updateSoundButton(true);
         } else {
             if (previewImage.getVisibility() == View.GONE) {
@@ -480,6 +482,9 @@
         videoView.setBackgroundColor(getResources().getColor(R.color.template_tab_selected_color));
         showPreview(videoInfo);
         playState = 0;
+        // The cover reacts to taps only after a failure, never while a new load is under way.
+        previewImage.setOnClickListener(null);
+        previewImage.setClickable(false);
         // Only the built-in default uid plays the bundled asset; every other template goes through
         // the cache proxy.
         if (videoInfo.getUid().equals("2f858dae0ef647b98dd37844fa4526e0")) {
@@ -873,44 +878,69 @@
     }
 
     /**
+     * Posted by onPlayStart; onPlayError removes it so the cover it brings back is not hidden.
+     */
+    private final Runnable hidePreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!MiscUtils.isActivityDestroyed(TemplateVideoActivity2.this)) {
+                showPreview(null);
+            }
+        }
+    };
+
+    /**
      * Hides the cover and loading overlay 80 ms after playback starts, skipped if the activity is
      * destroyed by then, and reapplies the mute state.
      */
     @Override
     public void onPlayStart() {
         LogUtils.logDebug("onVideoStartPlay 真正播放");
-        videoView.postDelayed(new Runnable() {
+        videoView.postDelayed(hidePreviewTask, 80);
+        videoView.setVolume(isMuted ? 0.0f : 1.0f, isMuted ? 0.0f : 1.0f);
+    }
+
+    /**
+     * The remaining player events need no handling, because the cover and loading state change
+     * only on start, on error and on reset.
+     */
+    @Override
+    public void onPlayPause() {
+
+    }
+
+    @Override
+    public void onPlayComplete() {
+
+    }
+
+    @Override
+    public void onPlayResume() {
+
+    }
+
+    @Override
+    public void onPlayError() {
+        final VideoInfo failedInfo = playingInfo;
+        // An error from a template that is no longer selected must not cover the new one.
+        if (failedInfo == null || failedInfo != currentVideoInfo || MiscUtils.isActivityDestroyed(this)) {
+            return;
+        }
+
+        videoView.removeCallbacks(hidePreviewTask);
+        // showPreview also turns loading on; the sound button stays disabled until a start.
+        showPreview(failedInfo);
+        setLoadingVisible(false);
+        previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (!MiscUtils.isActivityDestroyed(TemplateVideoActivity2.this)) {
-                    showPreview(null);
-                }
-            }
-        }, 80);
-        videoView.setVolume(isMuted ? 0.0f : 1.0f, isMuted ? 0.0f : 1.0f);
-    }
-
-    /**
-     * The remaining player events need no handling, because the cover and loading state change
-     * only on start and on reset.
-     */
-    @Override
-    public void onPlayPause() {
-
-    }
-
-    @Override
-    public void onPlayComplete() {
-
-    }
-
-    @Override
-    public void onPlayResume() {
-
-    }
-
-    @Override
-    public void onPlayError() {
-
+            public void onClick(View v) {
+                if (failedInfo == currentVideoInfo) {
+                    resetAndPlay(failedInfo);
+                }
+            }
+        });
+        if (!isPaused) {
+            Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show();
+        }
     }
 }
